SecurityHolder keeps several stored exceptions, yet runtimeFailure() answers null whatever has been stored, so a caller that asks whether something went wrong is always told that nothing did. It should report the failure the holder has: an access failure first, then an index failure, then stream corruption, then the general throwable. Stored runtime exceptions should come back as the same object. Checked exceptions and errors should arrive as the cause of an unchecked exception, with I/O failures recognisable as such. Null should mean only that no failure is stored. The other methods keep their results.

The header describes this class as a holder with several stored exceptions, and says in the same sentence that its methods each return null. For most of the methods that is merely an empty result. For runtimeFailure() it is wrong, because the class has the state needed to answer the question and the body never looks at it. A null from a method with that name reads as "no failure", so the present answer is false whenever one of the failure fields has been set.

The header also says that no field except sharedTag gets a value here, so whatever ends up in the failure fields is put there from outside, probably by other classes of the package. That makes the constant null easy to overlook: the code that stores a failure works, the code that asks for it gets a well-formed answer, and the exception is lost between the two without any sign.

Take a holder whose corruptedFailure is set to new StreamCorruptedException("bad header"). Today runtimeFailure() returns null. With the new body it returns an UncheckedIOException whose getCause() is that same StreamCorruptedException, so the message and the original stack trace are still reachable. Take another whose throwable is new IllegalStateException("late") and whose other failure fields are empty. Today that gives null as well; afterwards it gives the very IllegalStateException that was stored, with no wrapper around it.

More than one field can be set at once, so I need a fixed order. I put the three typed fields ahead of throwable, because a field declared for one kind of failure says more than one that accepts anything. Among the typed ones, accessFailure and indexFailure come first, since they can be returned as they are, and corruptedFailure follows because it needs a wrapper. The order is a judgement and nothing in the present code dictates it, so I spell it out in the method's comment. Only the first field that is set gets reported.

I considered attaching the remaining failures to the reported one through addSuppressed, so that nothing would be left out. I decide against it: that changes an exception object the holder does not own, and a second call would attach the same failures again. A query method should be safe to call repeatedly. Someone who needs every failure can still read the fields, as throwable is public and corruptedFailure is open to the package.

The return type is the other constraint. corruptedFailure is an IOException, and throwable can hold any checked exception or an Error, so neither can always be returned directly. Returning null for those cases would keep the same fault in a narrower form. Widening the return type to Throwable would avoid wrapping, but callers that assign the result to a RuntimeException would stop compiling. So a small private helper converts: a runtime exception passes through, an IOException becomes the cause of an UncheckedIOException, and everything else becomes the cause of a plain RuntimeException. Using it for both fields means an I/O failure looks the same whichever of the two it was stored in.

Wrapping has a consequence worth stating. A wrapper is created for each call, so two calls on the same holder return different objects for a checked failure, though both carry the same cause. For stored runtime exceptions identity is preserved. I could keep the wrapper in a field, but then it would have to be dropped whenever the underlying field changes, and the fields are assigned directly, so there is no point at which to do that. The comment says that the wrapper is new each time.

Neither throwable nor corruptedFailure is volatile, and the method takes no lock. I read each field once into a local and then test and return the local, so a field cleared between the test and the return cannot turn a failure that was seen into a null. This gives no visibility guarantee between threads, and I do not claim one; that question belongs to whoever shares a holder. The header sentence about every method returning null stops being true, so it has to be reworded, and the two fields that may be wrapped deserve a comment saying so.

The class is package-private, so a test has to sit in the same package. It should pin down that a fresh holder still gives null, that each failure field set alone is reported, and that a stored runtime exception comes back as the same object. It should also check the wrapper type and cause for a StreamCorruptedException, for a plain IOException in throwable, and for an Error in throwable. Finally it should set all four fields and clear them one by one, which fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Final holder of security-related fields such as class loaders, a timestamp and several stored
- * exceptions, with methods that each return null. The static securityProvider and iterableSource
- * slots are shared by all instances. Apart from sharedTag, no field gets a value here.
+ * exceptions. runtimeFailure() and its helper asRuntime report a stored exception; all other
+ * methods return null. The static securityProvider and iterableSource slots are shared by all
+ * instances. Apart from sharedTag, no field gets a value here.
  */
 package qualatra.crypto3;
 
@@ -10,11 +11,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.OutputStream;
 import java.io.StreamCorruptedException;
 import java.io.StreamTokenizer;
+import java.io.UncheckedIOException;
 import java.nio.ReadOnlyBufferException;
 import java.security.AccessControlException;
 import java.security.Guard;
@@ -33,8 +36,16 @@
 
     private ClassLoader parentLoader;
 
+    /**
+     * Any failure that has no field of its own; runtimeFailure() looks at it last, and wraps it
+     * unless it is a runtime exception already.
+     */
     public Throwable throwable;
 
+    /**
+     * A checked exception, so runtimeFailure() hands it out as the cause of an
+     * UncheckedIOException.
+     */
     transient StreamCorruptedException corruptedFailure;
 
     static Security securityProvider;
@@ -55,8 +66,41 @@
         return null;
     }
 
+    /**
+     * Reports the failure stored in this holder, or null when none is stored. The fields are looked
+     * at in the order accessFailure, indexFailure, corruptedFailure, throwable, and only the first
+     * one set is reported. A stored runtime exception is returned as the same object; any other
+     * failure is the cause of a new exception made for each call.
+     */
     public RuntimeException runtimeFailure() {
-        return null;
+        RuntimeException access = accessFailure;
+        if (access != null) {
+            return access;
+        }
+        RuntimeException index = indexFailure;
+        if (index != null) {
+            return index;
+        }
+        Throwable corrupted = corruptedFailure;
+        if (corrupted != null) {
+            return asRuntime(corrupted);
+        }
+        Throwable general = throwable;
+        return general == null ? null : asRuntime(general);
+    }
+
+    /**
+     * Passes a runtime exception through and wraps anything else, so that I/O failures stay
+     * recognisable by type.
+     */
+    private static RuntimeException asRuntime(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        if (failure instanceof IOException) {
+            return new UncheckedIOException((IOException) failure);
+        }
+        return new RuntimeException(failure);
     }
 
     public String label() {
